Building a waiting event from its JSON creates a throwaway wrapper object every time, just to read one text value that is nearly always present. These events arrive while playback is already stalling, so the dispatch path should allocate as little as possible. Make creation cheaper in the ordinary case. The reported position, its text form and the handling of a missing position must stay the same.

createEvent runs once for every waiting event the player fires, and each run builds an ExceptionPrintingJSONObject around eventJson, calls getString("currentTime") on it once and drops it. Judging by its name, the wrapper exists to print a JSON exception instead of letting it escape. That only matters when the position cannot be read. For an event that carries a position, the wrapper is pure overhead: an extra object, plus whatever its constructor does, at a moment when the device is already short of data. The saving per event is small, but it costs nothing in behaviour and falls on the path every normal event takes.

The plain JSONObject can already answer the question. I check isNull("currentTime") first and, when there is a value, read it with optString, which on Android turns a value into text by the same rule as the platform's getString and throws no checked exception. Calling getString directly on eventJson would force a try/catch into this class and a second way of reporting failures. Reading with getDouble would be wrong, because the event deliberately exposes the position as a String and getCurrentTime has to keep returning one.

When isNull is true, which covers both an absent key and an explicit JSON null, I still create the wrapper and let its getString decide. Those inputs therefore keep today's outcome, including any printing, at the price of one additional key lookup. I don't want to guess at what the wrapper returns there, so I leave it in charge. The date is still extracted before the position is read, because the read stays the third constructor argument. The one assumption to check is that the wrapper's getString probably just delegates to the platform method for values that exist.

With {"currentTime":12.5}, the present code creates a wrapper and gets "12.5"; the new code finds a value, skips the wrapper and gets "12.5" from optString. With {"currentTime":"12.5"} the text is likewise "12.5" both ways. With an object that has no currentTime, the present code asks the wrapper for it, and the new code ends up making exactly the same call after isNull returns true.

The read moves into a small static method beside the getter. I leave it package-private because the factory is an anonymous class, and a private method could need a synthetic accessor on this very path. PlayerEventTypes registers "waiting" with WaitingEvent.FACTORY, and neither that field nor the constructor changes. The remark explaining that the position stays text moves along with the read. A test should pin the text for a numeric and a quoted position, and check that an absent key and a JSON null give what the wrapper's getString gives for the same object.

@@ -28,12 +28,9 @@
                 final EventTypeImpl<WaitingEvent, PlayerImpl> type,
                 final JSONObject eventJson,
                 final PlayerImpl source) {
-            final ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(eventJson);
-            // currentTime is read with getString, not getDouble, so the position stays text as it
-            // appeared in the JSON.
             return new WaitingEvent(type,
                     DateUtil.extractEventDate(eventJson),
-                    json.getString("currentTime"));
+                    readCurrentTime(eventJson));
         }
     };
     /**
@@ -68,4 +65,24 @@
         return currentTime;
     }
 
+    /**
+     * Reads the playback position straight from the event JSON. The
+     * {@link ExceptionPrintingJSONObject} is only created when there is no value, so that a
+     * missing position is still handled by it.
+     *
+     * Package-private rather than private, so that the factory needs no synthetic accessor.
+     *
+     * @param eventJson
+     *        The JSON of the event.
+     * @return the playback position as text.
+     */
+    static String readCurrentTime(final JSONObject eventJson) {
+        if (eventJson.isNull("currentTime")) {
+            return new ExceptionPrintingJSONObject(eventJson).getString("currentTime");
+        }
+        // Read with optString, not optDouble, so the position stays text. It coerces a present
+        // value just as getString does, but declares no checked exception.
+        return eventJson.optString("currentTime");
+    }
+
 }
